The skill popup's confirm button only works for a screen that allows exactly two skills. The maximum is written into the check and the count text, and the toast shown on refusal belongs to that same number. A screen that wants to allow one skill, or three, cannot reuse this behaviour. Let whoever sets up the button choose the maximum and the refusal message that goes with it, and have the count text show that maximum, on the first selection too. A maximum below one should be refused with an exception. The existing screen must keep its limit of two and its present texts.

The limit of two appears in two separate places in this listener. The merge is undone when selectedSkills.size() > 2, and the count text is formatted from text_num with the literal 2 as its maximum. The refusal toast is a third, less obvious place: it always uses R.string.toast_length2, whose name ties it to that limit. The only constructor takes the activity and nothing else, so whoever attaches the listener has no say in any of this.

I want one value to drive both the check and the count text, because a limit that changes in one and not the other would mislead the user. The natural home is the listener itself, fixed when it is constructed. SelectPositionActivity builds it with new PopupConfirmClickListener(this), so the one-argument constructor has to stay. It will hand over a default of two and toast_length2, which leaves that screen with the same check, the same toast and the same count text.

The message has to travel with the limit. Passing only a number would let a listener with a limit of three refuse a fourth skill with a toast that belongs to two. I could try to format the number into the existing string, but I don't know that toast_length2 has a placeholder, and changing its wording would affect the present screen. So the second constructor takes a string resource id next to the maximum, and the toast is looked up through the same application context as today.

The first selection needs more care. When oldSize is 0, the listener sends a message to SelectionGridHandler and does not touch tipText itself; only the other branch sets the text. The handler probably writes the count text on its own, with its own idea of the maximum, though that still has to be checked. To be right in either case, a listener with a non-default maximum posts its own count update to tipText after sending the message. Both should run on the main thread in the order they were queued, so the listener's text is written last. With the default of two nothing extra is posted, so the existing screen's sequence does not change. Formatting moves into a small showCount method that both branches share.

Take one held skill and two new ones checked. Today the merged size is 3, 3 > 2 is true, the two appended items are trimmed until the size is back to 1, and toast_length2 appears. With the default maximum the new comparison gives the same result. With a maximum of three, 3 > 3 is false, all three skills stay, and text_num is formatted with 3 and 3. For a first selection of one skill under a maximum of three, the handler message still goes out with arg1 set to 1, and the posted update then formats 1 and 3.

A maximum of zero or less makes no sense here, since every checked entry would be refused and the popup could never confirm a skill. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the screen is set up and not on a tap. The one-argument constructor always passes two and can never hit this.

One case I leave alone is a list that already holds more than the maximum before the tap, for example two held skills under a maximum of one. The check then refuses even when nothing new was merged, and the trimming loop has nothing to take back because the size already equals oldSize. Three held skills meet the same outcome today under the limit of two. Letting it through would alter the existing screen, and a screen with a lower maximum should not start with more skills than it allows.

Tests should pin down both sides of the boundary. With the one-argument constructor, two skills pass and a third is refused with toast_length2, leaving the list at its earlier size. With a maximum of three, three pass and a fourth is refused with the supplied message. The count text should show three as the maximum both after a first selection, once the main queue has drained, and after a later one. A maximum of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * When the popup's confirm button is tapped, merges the checked popup entries into the activity's
- * selectedSkills and undoes the merge if the total passes two. Otherwise it refreshes the
- * selected-skill grid and count text and hides the popup.
+ * selectedSkills and undoes the merge if the total passes the maximum, which is two unless the
+ * constructor is given another. Otherwise it refreshes the selected-skill grid and count text and
+ * hides the popup.
  */
 package com.cyridor.app.activity.personinfo;
 
@@ -13,10 +14,32 @@
 import com.cyridor.app.utils.ToastUtil;
 
 class PopupConfirmClickListener implements View.OnClickListener {
+    // The maximum when the constructor is given no other.
+    private static final int DEFAULT_MAX_SKILLS = 2;
+
     final SelectPositionActivity activity;
+    // The most skills that may be held after a merge.
+    private final int maxSkills;
+    // String resource of the toast shown when a merge passes maxSkills.
+    private final int tooManyMessageId;
 
     PopupConfirmClickListener(SelectPositionActivity activity) {
+        this(activity, DEFAULT_MAX_SKILLS, R.string.toast_length2);
+    }
+
+    // The toast text comes with the maximum, because the default text belongs to the default one.
+    PopupConfirmClickListener(SelectPositionActivity activity, int maxSkills, int tooManyMessageId) {
+        if (maxSkills < 1) {
+            throw new IllegalArgumentException("maxSkills must be at least 1: " + maxSkills);
+        }
         this.activity = activity;
+        this.maxSkills = maxSkills;
+        this.tooManyMessageId = tooManyMessageId;
+    }
+
+    // The format receives the current count and the maximum.
+    private void showCount() {
+        this.activity.tipText.setText(String.format(this.activity.getString(R.string.text_num), this.activity.selectedSkills.size(), this.maxSkills));
     }
 
     @Override
@@ -38,15 +61,15 @@
                 }
             }
         }
-        // More than two after merging: the items just merged are taken back, the toast is shown
-        // and the popup stays visible.
-        if (this.activity.selectedSkills.size() > 2) {
-            // Example: one skill is held and two new ones are checked. The merge reaches three, so
-            // the two appended at the end are removed, back to one.
+        // More than maxSkills after merging: the items just merged are taken back, the toast is
+        // shown and the popup stays visible.
+        if (this.activity.selectedSkills.size() > this.maxSkills) {
+            // Example with a maximum of two: one skill is held and two new ones are checked. The
+            // merge reaches three, so the two appended at the end are removed, back to one.
             while (this.activity.selectedSkills.size() > oldSize) {
                 this.activity.selectedSkills.remove(this.activity.selectedSkills.size() - 1);
             }
-            ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), TimeApplication.getInstance().getApplicationContext().getResources().getString(R.string.toast_length2));
+            ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), TimeApplication.getInstance().getApplicationContext().getResources().getString(this.tooManyMessageId));
             return;
         }
         if (this.activity.selectedSkills.size() > 0) {
@@ -58,12 +81,21 @@
                 Message msg = new Message();
                 msg.arg1 = 1;
                 new SelectionGridHandler(this.activity).sendMessage(msg);
+                // With a maximum other than the default, the count text is also set from here,
+                // queued behind the message so that it is written last.
+                if (this.maxSkills != DEFAULT_MAX_SKILLS) {
+                    this.activity.tipText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCount();
+                        }
+                    });
+                }
             } else {
                 if (this.activity.adapter != null) {
                     this.activity.adapter.notifyDataSetInvalidated();
                 }
-                // The format receives the current count and the fixed maximum of 2.
-                this.activity.tipText.setText(String.format(this.activity.getString(R.string.text_num), this.activity.selectedSkills.size(), 2));
+                showCount();
             }
         }
         if (this.activity.popLayout != null) {
